Showing an icon in a widget view today means every caller has to cast the untyped icon table to a Map, look the name up, check for a missing entry and then set the image itself. An unknown icon name can easily leave whatever icon an earlier update put there. We want one supported way to put a named icon into a view, or into a button slot by index, that hides the view when the name has no drawable.

The class holds four lookup tables. Three are lists of view ids indexed 0 to 3: badgeIds, buttonIds and stateIds. The fourth, iconsByName, maps 17 icon names to drawable ids. It is declared as Object, and its own comment says callers must cast it to a Map and that an unlisted name yields null. So turning a name into something on screen is left entirely to each caller. Each one has to cast, call get, unbox the result, handle the null, and then call setImageViewResource and probably setViewVisibility. The only helper the class offers is applyLayout, which covers size and position and nothing about icons.

The risk is the null branch. With RemoteViews, an update that skips setting an image leaves the previously applied drawable in place. A caller that simply does nothing for an unknown name keeps showing a stale icon. A caller that forgets the null check gets a NullPointerException from unboxing. I want this decided in one place, next to the table it depends on.

I will add three static methods. iconFor(String) casts iconsByName to Map and returns the Integer, or null for an unlisted name. This gives typed access without changing the field's declared type. Changing that type is tempting, but other code may already read iconsByName as Object and cast it, so the declaration stays as it is. bindIcon(RemoteViews, int, String) uses iconFor. On a hit it calls setImageViewResource and makes the view VISIBLE. On a miss it sets the view to GONE. It returns whether an icon was set, so a caller can react, for example by hiding a neighbouring label. bindButtonIcon(RemoteViews, int, String) resolves the slot through buttonIds with the same Number and intValue unboxing that callers already use on stateIds, then delegates to bindIcon. I considered rejecting unknown names with an exception, but a widget update should not crash over a missing icon; hiding is the safer outcome. GONE rather than INVISIBLE lets the row reflow instead of leaving an empty gap.

Two examples. bindIcon(views, id, "play") finds R.drawable.play, sets it on the view, makes the view VISIBLE and returns true. bindIcon(views, id, "stop") finds no entry because "stop" is not among the 17 names, so the view is set GONE and the call returns false. Today both cases depend on whatever the caller wrote. bindButtonIcon with an index outside 0 to 3 throws IndexOutOfBoundsException from the list get, just as a direct buttonIds.get(index) would. I keep that behaviour rather than masking a wrong slot.

Besides the methods, the class needs imports for android.view.View and java.util.Map. The iconsByName comment has to stop saying that callers must cast, since iconFor now provides typed access. The tables themselves, their order and applyLayout stay untouched, so existing uses of badgeIds, stateIds and applyLayout compile and behave the same.

A test should pin down the following. Every one of the 17 names resolves through iconFor to its drawable. An unlisted name returns null. bindIcon returns true and leaves the view visible for a known name, and returns false and sets GONE for an unknown one. A later bindIcon with a known name makes a previously hidden view visible again.

@@ -4,9 +4,11 @@
  */
 package app.nox.ui;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,32 @@
         remoteViews.setViewLayoutMargin(i, 1, box.top, 1);
     }
 
+    /** Returns the drawable id registered for the icon name, or null when the name is not listed. */
+    public static Integer iconFor(String name) {
+        return (Integer) ((Map) iconsByName).get(name);
+    }
+
+    /**
+     * Shows the named icon in view i and makes it visible, or hides the view (GONE) when the name
+     * has no drawable, so an unknown name never leaves an icon from an earlier update on screen.
+     * Returns whether an icon was set.
+     */
+    public static boolean bindIcon(RemoteViews remoteViews, int i, String name) {
+        Integer icon = iconFor(name);
+        if (icon == null) {
+            remoteViews.setViewVisibility(i, View.GONE);
+            return false;
+        }
+        remoteViews.setImageViewResource(i, icon.intValue());
+        remoteViews.setViewVisibility(i, View.VISIBLE);
+        return true;
+    }
+
+    /** Binds the named icon to the button slot at index, 0 to 3, as bindIcon does. */
+    public static boolean bindButtonIcon(RemoteViews remoteViews, int index, String name) {
+        return bindIcon(remoteViews, ((Number) buttonIds.get(index)).intValue(), name);
+    }
+
     static {
         // Each id list holds four entries, indexed 0 to 3 in suffix order.
         List listOf = CollectionsKt.listOf(Integer.valueOf(R.id.widget_content_0), Integer.valueOf(R.id.widget_content_1), Integer.valueOf(R.id.widget_content_2), Integer.valueOf(R.id.widget_content_3));
@@ -40,8 +68,8 @@
         List listOf2 = CollectionsKt.listOf(Integer.valueOf(R.id.widget_btn_0), Integer.valueOf(R.id.widget_btn_1), Integer.valueOf(R.id.widget_btn_2), Integer.valueOf(R.id.widget_btn_3));
         buttonIds = listOf2;
         stateIds = CollectionsKt.listOf(Integer.valueOf(R.id.widget_state_0), Integer.valueOf(R.id.widget_state_1), Integer.valueOf(R.id.widget_state_2), Integer.valueOf(R.id.widget_state_3));
-        // Maps 17 icon names to drawable ids; a name not listed yields null on lookup, and because
-        // the field is typed Object callers must cast it to a Map.
+        // Maps 17 icon names to drawable ids; a name not listed yields null on lookup. The field
+        // stays typed Object; iconFor and bindIcon give typed access without casting.
         iconsByName = MapsKt.mapOf(new Pair("add", R.drawable.add), new Pair("remove", R.drawable.remove), new Pair("calendar", R.drawable.calendar), new Pair("play", R.drawable.play), new Pair("pause", R.drawable.pause), new Pair("previous", R.drawable.previous), new Pair("next", R.drawable.next), new Pair("heart", R.drawable.heart), new Pair("heart_filled", R.drawable.heart_filled), new Pair("heart_unavailable", R.drawable.heart_unavailable), new Pair("reset", R.drawable.reset), new Pair("refresh", R.drawable.refresh), new Pair("check", R.drawable.check), new Pair("style", R.drawable.style), new Pair("wifi", R.drawable.wifi), new Pair("bluetooth", R.drawable.bluetooth), new Pair("network", R.drawable.network));
     }
 }
